Once a school marker has been viewed on the school-district map, the activity turns its icon to the READ state. When the school data is loaded again, every school that is not checked comes back as NORMAL, so the user loses track of which schools they have already looked at. Schools set to READ should keep their read icon across reloads for as long as the overlay manager lives. A checked school should still show as pressed. There should also be a way to forget all read schools, so a fresh search can start clean.

Right now setXQDTData picks each marker's icon from one fact only. It starts every item at MarkerState.NORMAL and moves it to MarkerState.PRESSED when item.isChecked() is true. setMarkerState redraws an icon for whatever state the caller passes, but it records nothing. The activity uses it to put the previously tapped marker into READ and the new one into PRESSED. That READ state exists only in the icon of a marker that is already placed. The next call to setXQDTData clears mOverlayOptions and builds every option again from the records, so the read information is simply gone.

The manager is the right place to remember this. It already owns both ends of the flow: it draws icons during a reload, and it draws them when the state changes. I want setMarkerState to note which schools were set to READ, and setXQDTData to consult that note when it chooses a state.

The first option the code suggests is to keep the memory in the marker's extra Bundle. That does not work. setXQDTData creates a new Bundle for every item on each reload, and the old markers are not consulted at all. The second option is to remember the XQSchool objects themselves. That probably fails too, because each reload most likely brings new record objects from the network, so identity or default equality would never match. The only stable things this class reads from a record are getB_map_y() and getB_map_x(). So I key the memory by position, as a string built from those two values, and keep the keys in a HashSet<String>. That needs imports for HashSet and Set next to the existing java.util imports.

The order of precedence in setXQDTData becomes: checked first, then read, then normal. A checked item still gets PRESSED exactly as today. An unchecked item whose key is remembered gets READ. Anything else stays NORMAL. In setMarkerState, a READ state adds the model's key and a NORMAL state removes it, because the caller is explicitly resetting that marker. PRESSED leaves the set alone, so a read school that is pressed again still counts as read after a reload, unless it is checked. The recording happens inside the existing model != null branch, so a marker without a "model" entry is still ignored and nothing is remembered for it. I also add a public method that clears the set. This lets a caller start over, for example on a new search. It only affects later reloads; icons already on the map are not redrawn.

Here is an example. School A sits at latitude 39.9 and longitude 116.4, next to an unchecked school B. The user taps A and then B, so the activity calls setMarkerState(A, PRESSED), then setMarkerState(A, READ) and setMarkerState(B, PRESSED). The data is then reloaded with the same two schools, neither checked. Under the present lines both come back NORMAL. Under the new lines A comes back READ because its key is in the set, and B comes back NORMAL. If A were checked in the reloaded data, it would be PRESSED in both versions.

There are edge cases. Two schools at exactly the same coordinates share one key, so reading one marks both. I accept that, since their markers would overlap anyway. The key is built with string concatenation, so it works whatever numeric type the getters return. It does depend on the same school arriving with identical coordinate values across reloads, which is probably true for data from the same source. The set only grows through READ calls and shrinks through NORMAL calls or the clear method. Nothing else changes: z-index handling, the "model" and "level" extras, and the skipping of null descriptors all stay as they are. Every existing call from the activity keeps compiling with the same signatures.

A test should pin down several things. A record set to READ via setMarkerState comes back with a READ icon after setXQDTData, and a checked record still wins with PRESSED. Setting NORMAL forgets the record. After the clear method, a reload draws the record NORMAL again. A marker whose bundle lacks "model" leaves the set untouched.

I also document the new field so a maintainer knows why it is keyed by position and not by record. The clear method gets a short doc that states it does not redraw existing markers.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolOverlayManager extends OverlayManager {
     private MarkerImageFactory mMarkerImageFactory;
@@ -32,6 +34,12 @@
      * and stay above every value handed out before.
      */
     private int mMaxZIndex = 0;
+    /**
+     * Positions of schools whose marker was set to READ, so a later setXQDTData draws them as read
+     * again instead of falling back to NORMAL. Keyed by position because reloaded records are new
+     * objects.
+     */
+    private Set<String> mReadSchoolKeys = new HashSet<String>();
 
     public SchoolOverlayManager(Context context, int dialCode, BaiduMap baiduMap) {
         super(baiduMap);
@@ -70,6 +78,9 @@
             MarkerState state = MarkerState.NORMAL;
             if (item.isChecked()) {
                 state = MarkerState.PRESSED;
+            } else if (mReadSchoolKeys.contains(schoolKey(item))) {
+                // A school the user already looked at keeps its read icon after a reload.
+                state = MarkerState.READ;
             }
 
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTSchoolView(16 + 1, state, item));
@@ -98,6 +109,13 @@
         if (model != null) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTSchoolView(16 + 1, markerState, model));
             marker.setIcon(bitmapDescriptor);
+            // Remember read schools for the next setXQDTData; NORMAL forgets them, PRESSED keeps
+            // whatever was remembered.
+            if (markerState == MarkerState.READ) {
+                mReadSchoolKeys.add(schoolKey(model));
+            } else if (markerState == MarkerState.NORMAL) {
+                mReadSchoolKeys.remove(schoolKey(model));
+            }
         }
     }
 
@@ -109,4 +127,16 @@
         // z-indexes 0, 1 and 2, the raised marker gets 3 and the counter moves on to 4.
         item.setZIndex(mMaxZIndex++);
     }
+
+    /**
+     * Forgets every school set to READ, so the next setXQDTData draws them NORMAL again unless they
+     * are checked. Icons already on the map are not redrawn.
+     */
+    public void clearReadSchools() {
+        mReadSchoolKeys.clear();
+    }
+
+    private static String schoolKey(XQSchool school) {
+        return school.getB_map_y() + "," + school.getB_map_x();
+    }
 }
